Submitting selected subjects can fail silently. The adapter's checked-state map is keyed by row position, and the listener trusts every key completely. If a checked position is no longer in the subject list, for example after the list has been reloaded, the tap just ends. The same happens if the position's subject entry is null or the checked value itself is null. No request goes out and the user gets no feedback. Rows that carry the same subject are also sent twice.

Wanted: unusable checks are ignored and each subject is sent once. If nothing valid remains, the usual select-subject toast appears.

Right now the listener walks the map from the SubjectAdapter's getCheckedStates. For each entry it unboxes the value with a plain `if (entry.getValue())`. It unboxes the key into `int pos` and calls `activity.subjects.get(pos).subjectId` with no checks at all. Each of those steps can throw. A null Boolean value or a null key throws a NullPointerException on unboxing. A position outside the list throws an IndexOutOfBoundsException. A null element throws a NullPointerException on `.subjectId`. All of these land in the outer catch, which only prints the stack trace. The catch's comment says that case ends without a toast. So from the user's side the button does nothing.

The cause is that the map and the list have separate lives. The map is keyed by adapter row position, while `activity.subjects` is whatever the activity currently holds. If the list shrinks or is replaced while old checks remain in the adapter, those positions no longer point at the subject the user ticked, or at any subject. Either way they should not become request data.

I could wrap the lookup in its own try/catch, but that would hide the same mix of causes inside a second catch-all. I prefer to decide up front which entries count. An entry counts only when its value is exactly `Boolean.TRUE` and its key is a usable position. Usable means not null, at least 0, below `activity.subjects.size()`, and pointing at a non-null element. I put the position test in a small private helper at the end of the class, `isLoadedPosition`, so the loop reads as one condition. The helper also covers `activity.subjects` being null, which today would throw as well. `Boolean.TRUE.equals(...)` handles a null value without a separate branch.

Duplicates are the second half of the same question. Two checked rows can carry the same `subjectId`, and today both get appended. That id then appears twice in the list passed to updateClassSubjects, createClass or joinClass. It also appears twice in `activity.subjectIds`, which the result handlers read. A `contains` check before `add` keeps the first occurrence. The list is small, so a linear check costs nothing worth worrying about. Keeping the List rather than switching to a Set leaves the API calls' argument type untouched.

Nothing after the loop needs to change. The existing `subjectIds.size() <= 0` branch already shows R.string.SelectSubject. So when every check turns out to be unusable, the user now gets the same prompt as when nothing was ticked, which is the honest message. The three request paths and the copying into `activity.subjectIds` stay as they are. They simply receive a cleaned list. The outer catch stays for anything the API calls themselves throw, and its comment remains accurate.

Here is an example. Say `activity.subjects` holds three entries and the map is {5: true}. Today `get(5)` throws, the trace is printed, no request is sent and no toast appears. With the new lines, position 5 fails the helper and is skipped. `subjectIds` stays empty and the select-subject toast is shown. A second example: the map is {0: true, 1: null, 2: true}, and rows 0 and 2 both carry subjectId 7. Today the null at key 1 probably aborts the tap through the catch, depending on iteration order. Even without it, 7 would be sent twice. Now row 1 is skipped, 7 is collected once, and the request goes out with [7] while `activity.subjectIds` becomes {7}.

One edge needs care. The helper unboxes the key only after the null test, and the loop reads `entry.getKey().intValue()` only after the helper has accepted it, so no unboxing can throw there anymore. Iteration order over the map is still whatever the adapter's map provides. I leave that alone, since servers presumably treat the ids as a set.

A test should cover a map containing a position past the end of the list, a null value, a null key, and two rows sharing a subjectId. It should check that only valid, distinct ids reach the request and `activity.subjectIds`. It should also check that a map with only invalid entries produces the select-subject toast rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Collects the checked subjects of ClassSelectSubjectActivity and sends them in one of three
  * requests. Positions marked true in the adapter map become subject ids, which are copied into
- * activity.subjectIds. isModify and then classId pick the request: update the class's subjects,
- * create a class under className, or join classId. A null map, or a map with nothing checked, only
- * shows the select-subject toast.
+ * activity.subjectIds. Null checks, positions that no longer index a loaded subject and repeated
+ * subject ids are skipped. isModify and then classId pick the request: update the class's
+ * subjects, create a class under className, or join classId. A null map, or a map with nothing
+ * usable checked, only shows the select-subject toast.
  */
 package com.zaltevel.accountant369.ui.teacher;
 
@@ -51,11 +52,17 @@
 				while (iter.hasNext()) {
 					Map.Entry<Integer, Boolean> entry = iter
 							.next();
-					if (entry.getValue()) {
-						// The key is a row position, so it indexes activity.subjects directly;
-						// entries set to false are skipped.
-						int pos = entry.getKey();
-						subjectIds.add(activity.subjects.get(pos).subjectId);
+					// The key is a row position into activity.subjects. Entries that are false
+					// or null, positions the current list no longer holds, and subject ids
+					// already collected are skipped, so a stale or doubled check never
+					// aborts the tap or sends the same subject twice.
+					if (!Boolean.TRUE.equals(entry.getValue())
+							|| !isLoadedPosition(entry.getKey())) {
+						continue;
+					}
+					int subjectId = activity.subjects.get(entry.getKey().intValue()).subjectId;
+					if (!subjectIds.contains(subjectId)) {
+						subjectIds.add(subjectId);
 					}
 				}
 				if (subjectIds.size() <= 0) {
@@ -94,4 +101,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A checked position counts only if it still indexes a loaded, non-null subject.
+	 */
+	private boolean isLoadedPosition(Integer pos) {
+		return pos != null && activity.subjects != null && pos.intValue() >= 0
+				&& pos.intValue() < activity.subjects.size()
+				&& activity.subjects.get(pos.intValue()) != null;
+	}
 }
